The paged calls (chosen, otherSort, gameDiscuss, groupChat and server) tell the caller only about a page that arrives. When the server refuses, sends no usable page, or the request itself breaks, the calling screen hears nothing, so it cannot stop its loading indicator or offer the same page again. A caller should be able to ask to be told, once per call, that the page it requested did not come, and which page that was. This must be optional: existing calls keep compiling, and they keep their present results and toasts.

The five calls that take a page number share one shape. Each opens a coroutine on a new RxLifeScope, awaits the parsed body, and either runs the listener when the code is 1 or toasts the message. The listener is the only route back to the caller, and it runs only when a page is there to hand over.

That leaves three endings the caller cannot observe. A code other than 1 produces a toast for the user but nothing for the screen's own logic. In chosen and groupChat, a success code with null data ends in complete silence. And if await throws, for instance because the connection drops, the lines after it never run, so there is not even a toast from this code.

For a paged list this matters more than for a single action. A screen that asks for the next page probably shows a footer or a refresh indicator until the listener runs, and probably blocks further loading meanwhile. With no signal that the page is not coming, it can only leave that state hanging or guess with a timer.

I want one optional callback, onFailed, on each of the five calls, receiving the page number that was requested. The number is worth passing because the p given to the listener comes from the response, not from the argument. Some callers name that value nextPage and others currPage, so it is no dependable record of what was asked for. The requested p is exactly the value to send again.

The position of the new parameter needs care. The callers I know of pass the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailed came after listener, a call such as otherSort(type, p) { ... } would bind its block to the wrong parameter. So onFailed goes just before listener, with an empty lambda as its default. The server call already places its defaulted type ahead of the listener, so this follows a pattern that is in use here.

The one form this does not keep is a listener passed positionally inside the parentheses. It would land on onFailed and fail to compile, since none of these listener types matches a function that takes a single Int. A quick search for such calls is still worth doing, but a compile error is a far better result than a silent change of meaning.

The simplest approach would be to call onFailed(p) in each else branch. That covers the refusal but misses the null data and the thrown exception, and the exception is the case where the user currently gets the least information. Covering all three inside every method would repeat the same try and finally five times, with five chances to get it subtly wrong. I prefer one private helper, launchPage, that owns the coroutine and decides whether a page came.

The helper takes the page number, onFailed, a listener for the parsed page, and a suspending request that returns the page or null. Each public method keeps its own parameters, endpoint and toast, and simply ends its request block with either the payload or null. For otherSort, gameDiscuss and server the payload is the whole Codes object, because p, max_p and data are all read from it. For chosen and groupChat it is code.data, which makes a null there count as a missing page without a separate check.

I use finally rather than catch because I do not want to swallow anything. Today an exception from await leaves the coroutine body, and whatever RxLifeScope does with it should continue. With finally, onFailed runs first and the same throwable then carries on outward. Catching it would force me to decide here how network errors are presented, which is a separate question and would change behaviour for callers who never asked for the callback.

The listener must run outside the try. If it ran inside, a bug in a screen's rendering code would trigger onFailed for a page that did arrive, and the screen might request that page again and hit the same bug. Keeping it after the finally block means a single call reports either a page or a failure, never both. An exception from the listener still leaves the coroutine as it does now.

Take otherSort("0", 2). If the answer has code 1, p = 2 and max_p = 5, the present lines call the listener with 2, 5 and the list, and the new lines do the same, with onFailed staying quiet. If the answer has code 0 and a message, the present lines toast it and stop. The new lines toast it, return null, and then call onFailed with 2.

Now take chosen(3) with code 1 and null data. At present the safe call skips the listener and the coroutine ends with no trace. Afterwards the request returns null, no toast appears, and onFailed gets 3. I deliberately add no toast there, because existing callers should not start seeing a new message. If await throws for the same call, the listener and the toast are skipped as before, but onFailed(3) runs before the exception leaves. An empty list under code 1 is different: it is still a page, and it goes to the listener.

I leave the calls without a page number alone. Joining a group or booking a game has no page to retry, and the need here is about lists that load in steps. Two comments have to change with the code: the one in chosen that says null data ends quietly is no longer accurate once a caller supplies the callback, and the remarks on where the paging values come from should sit beside the lambdas that now read them.

Tests should pin the three failing endings separately: a refusal, a null payload on chosen or groupChat, and a request that throws. Each should see onFailed exactly once with the requested number and the listener never. A success case should have the server report a p different from the argument, so that the two numbers cannot be confused, and should check that onFailed stays silent. A listener that throws should not cause onFailed to run. Finally, a call that omits the new argument should still toast a refusal and deliver a page as before.

@@ -38,12 +38,15 @@
 
     /**
      * 首页精选接口
+     *
+     * @param onFailed runs with the requested p when no page reaches the listener
      */
     fun chosen(
         p: Int,
+        onFailed: (p: Int) -> Unit = {},
         listener: (chosen: Chosen) -> Unit
     ) {
-        RxLifeScope().launch {
+        launchPage(p, onFailed, listener) {
             // fenlei_id is fixed at 0, so only the page p changes between calls.
             val code = RxHttp.get(GlobalConsts.GAME_CHOSEN)
                 .add("fenlei_id", 0)
@@ -53,12 +56,13 @@
                 .toClass<Code<Chosen>>()
                 .await()
             if (code.code == 1) {
-                // A success response whose data is null ends quietly, with neither the listener
-                // nor a toast running.
-                code.data?.let { listener(it) }
+                // A success response whose data is null shows no toast, but it counts as a page
+                // that did not arrive.
+                code.data
             } else {
                 // Any code other than 1 is shown to the user as the server's message text.
                 code.message.toast()
+                null
             }
         }
     }
@@ -118,13 +122,20 @@
 
     /**
      * 排行榜
+     *
+     * @param onFailed runs with the requested p when no page reaches the listener
      */
     fun otherSort(
         type: String,
         p: Int,
+        onFailed: (p: Int) -> Unit = {},
         listener: (p: Int, max_p: Int, data: ArrayList<Game>) -> Unit
     ) {
-        RxLifeScope().launch {
+        // p and max_p come from the response, not from the argument. For example, asking for
+        // p = 2 hands the listener whatever the server reports, such as (2, 5, list).
+        launchPage(p, onFailed, { page: Codes<Game> ->
+            listener(page.p, page.max_p, page.data)
+        }) {
             // type picks which ranking is returned; no user fields are sent beyond member_id.
             val codes = RxHttp.get(GlobalConsts.SORT_V3)
                 .add("type", type)
@@ -134,11 +145,10 @@
                 .toClass<Codes<Game>>()
                 .await()
             if (codes.code == 1) {
-                // p and max_p come from the response, not from the argument. For example, asking
-                // for p = 2 hands the listener whatever the server reports, such as (2, 5, list).
-                listener(codes.p, codes.max_p, codes.data)
+                codes
             } else {
                 codes.message.toast()
+                null
             }
         }
     }
@@ -170,13 +180,18 @@
 
     /**
      * 获取游戏评论
+     *
+     * @param onFailed runs with the requested p when no page reaches the listener
      */
     fun gameDiscuss(
         gid: String,
         p: Int,
+        onFailed: (p: Int) -> Unit = {},
         listener: (p: Int, max_p: Int, data: ArrayList<GameDiscuss>) -> Unit
     ) {
-        RxLifeScope().launch {
+        launchPage(p, onFailed, { page: Codes<GameDiscuss> ->
+            listener(page.p, page.max_p, page.data)
+        }) {
             // gid is sent as id. This request is both signed and paged.
             val codes = RxHttp.get(GlobalConsts.GAME_DISCUSS)
                 .add("id", gid)
@@ -189,9 +204,10 @@
                 .toClass<Codes<GameDiscuss>>()
                 .await()
             if (codes.code == 1) {
-                listener(codes.p, codes.max_p, codes.data)
+                codes
             } else {
                 codes.message.toast()
+                null
             }
         }
     }
@@ -220,13 +236,20 @@
 
     /**
      * 获取推荐群聊列表
+     *
+     * @param onFailed runs with the requested p when no page reaches the listener
      */
     fun groupChat(
         type: Int,
         p: Int,
+        onFailed: (p: Int) -> Unit = {},
         listener: (p: Int, max_p: Int, data: ArrayList<GroupChatItem>, tuijian: ArrayList<GroupChatItem>) -> Unit
     ) {
-        RxLifeScope().launch {
+        // list becomes the data argument and tuijian the fourth argument. Paging is read from
+        // inside the object, not from a Codes wrapper.
+        launchPage(p, onFailed, { page: GroupChat ->
+            listener(page.p, page.max_p, page.list, page.tuijian)
+        }) {
             // uid is sent without t or sign. The reply is a single GroupChat object that holds the
             // paging values and two lists.
             val code = RxHttp.get(Base.BASEURLV3 + "/?ct=app&ac=qun_tuijian")
@@ -238,15 +261,11 @@
                 .toClass<Code<GroupChat>>()
                 .await()
             if (code.code == 1) {
-                // Copying code.data into a local val lets the null check below smart-cast it.
-                val data = code.data
-                if (data != null) {
-                    // list becomes the data argument and tuijian the fourth argument. Paging is
-                    // read from inside the object, not from a Codes wrapper.
-                    listener(data.p, data.max_p, data.list, data.tuijian)
-                }
+                // As in chosen, null data counts as a page that did not arrive.
+                code.data
             } else {
                 code.message.toast()
+                null
             }
         }
     }
@@ -280,13 +299,18 @@
 
     /**
      * 开服列表
+     *
+     * @param onFailed runs with the requested p when no page reaches the listener
      */
     fun server(
         p: Int,
         type: Int = 0,
+        onFailed: (p: Int) -> Unit = {},
         listener: (p: Int, max_p: Int, data: ArrayList<ServerV3>) -> Unit,
     ) {
-        RxLifeScope().launch {
+        launchPage(p, onFailed, { page: Codes<ServerV3> ->
+            listener(page.p, page.max_p, page.data)
+        }) {
             // type defaults to 0 when omitted, and the listener is the last parameter, so callers
             // can pass it as a trailing lambda.
             val codes = RxHttp.get(Base.BASEURLV3 + "/?ct=app&ac=servers")
@@ -297,9 +321,10 @@
                 .toClass<Codes<ServerV3>>()
                 .await()
             if (codes.code == 1) {
-                listener(codes.p, codes.max_p, codes.data)
+                codes
             } else {
                 codes.message.toast()
+                null
             }
         }
     }
@@ -357,4 +382,30 @@
             }
         }
     }
+
+    /**
+     * Launches one paged request. The request returns the parsed page, or null when the answer
+     * holds none. onFailed gets the requested p when the request returns null or throws, and a
+     * thrown exception still leaves the coroutine afterwards.
+     */
+    private fun <T : Any> launchPage(
+        p: Int,
+        onFailed: (p: Int) -> Unit,
+        listener: (page: T) -> Unit,
+        request: suspend () -> T?
+    ) {
+        RxLifeScope().launch {
+            var page: T? = null
+            try {
+                page = request()
+            } finally {
+                if (page == null) {
+                    onFailed(p)
+                }
+            }
+            // The listener runs outside the try, so an exception it throws is not taken for a
+            // page that failed to arrive.
+            page?.let { listener(it) }
+        }
+    }
 }
